On the savings program screens, a tap on the safety summary banner is always reported to analytics as coming from the enrolled screen, even when the user is looking at the not-enrolled screen or the government enrollment confirmation. Back taps already report the screen that is showing, so the two disagree. The banner's visibility is also decided once and never looked at again as the user moves between screens.

Banner taps should be reported under the screen that is showing, and the banner should appear or disappear correctly on each screen change. Opening the program and back-tap reporting must behave as today.

The wrong report comes from setupSummaryCard. It passes the constant ScreenType.SUPPORT_SAVINGS_PROGRAM_ENROLLED to bindSummaryCard, and the click listener closes over that value. Whatever destination the graph shows later, the tap is tracked with the type fixed at setup. The comment there says so openly, so this is a known limit of the present code.

The correct answer is already available in the same class. currentScreenType looks at the nav controller's current destination and returns a type for it, and the header comment says the back handlers use it. So on one screen two taps can disagree: the back tap names the real screen, while the banner tap names the enrolled one.

Take a user on R.id.gov_enrollment_confirmation who taps the banner. Today the event goes out as TAP_SAFETY with SUPPORT_SAVINGS_PROGRAM_ENROLLED. Once the listener asks currentScreenType at tap time, the same tap goes out with SUPPORT_SAVINGS_GOVT_FUND_PROGRAM. On the not-enrolled fragment it changes from the enrolled type to SUPPORT_SAVINGS_NOT_ENROLLED, and on the enrolled fragment it stays the same.

The lookup has to happen inside the click listener. I could replace the constant with currentScreenType() as the argument to bindSummaryCard, which looks like the smallest fix, but that would only freeze the start destination's type in place of the enrolled one. A user who then navigates within the graph would still be misreported. So the screenType parameter goes away entirely, and the function no longer accepts a value that can go stale.

Visibility has the same shape of problem. bindSummaryCard assigns summary.root.isVisible once from getSafetyPurposeBannerVisibility(), and its comment notes that a later change in the view model has no effect. I don't know what drives that value and shouldn't assume it can be observed, since all I see is a plain call that yields a Boolean. The natural moment to ask again is a screen change, which the nav controller already announces through addOnDestinationChangedListener.

That listener also covers the initial state: the navigation library calls a newly added listener straight away when there is a current destination. The graph is set before the banner is bound, so a destination exists by then and the first visibility is assigned during setup as it is now. I want a comment saying this, because otherwise the missing initial assignment looks like an oversight. If the view model answers false at first and true after the user moves on, the banner stays hidden today; it will show on that next screen. A change that happens while the user stays on one screen still waits for the next move, and I accept that limit.

The listener doesn't need explicit removal. The controller belongs to the nav host fragment inside this activity, so it goes away with the activity whose binding the lambda holds. Each new activity instance registers once on its own controller.

The set-up order needs care. navHostFragment is a lateinit field assigned at the end of setupToolbar, which has nothing to do with a toolbar, while setupNavGraph finds the controller separately and keeps it in a local with the same name as the field. With the banner now depending on the field too, that arrangement is too easy to break. I'll assign the field in setupNavGraph, the first step that needs the host, and drop the lookup from setupToolbar. The header says the graph is chosen before the toolbar and banner are set up, so everything later finds the field ready.

The lookup I keep is the findFragmentById one with the cast to NavHostFragment, since the field needs the fragment and its navController is the one to configure. Navigation.findNavController is then unused and its import goes. If the host were ever missing from the layout, setup would fail either way; only the exception would differ.

Three things now rest on the same idea of which program screen is meant: the start key, the destination ids, and the types taps are reported under. Today they are spread over a when expression and an if/else that repeats the graph assignment in both branches. I'd rather put them in one small private enum, ProgramScreen, where each entry pairs a destination id with its screen type. forKey answers the launch question and forDestination the reporting one. Keeping the when would work, but a new screen would then have to be wired up in separate places.

The fallbacks differ and must stay different. For launch, only the exact key show_savings_program_enrolled_screen selects the enrolled fragment; an empty string or any other text selects the not-enrolled one. So "" gives R.id.savings_program_not_enrolled_fragment both before and after. For reporting, a null or unrecognised destination id still maps to SUPPORT_SAVINGS_PROGRAM_ENROLLED. It would be tempting to share one default, but that would quietly change one of the two behaviours.

Nothing changes for callers. SupportFragment opens this activity through createIntent, whose signature and bundle I leave alone, and the enum is private to the class. The confirmation screen gets an entry for reporting only; forKey never returns it, so no new way to launch into it appears. The rest of the tap handling also stays: null summary text still means the tap only logs.

The one outside effect is in the analytics data. Banner taps now counted under the enrolled screen will spread across three types, so any report that compares enrolled banner taps over time will probably show a drop. That is the correction being asked for, but whoever reads those numbers should know about it. The event type itself remains TAP_SAFETY.

Tests should open the activity with the enrolled key, with an empty key and with an unknown key, and check the start destination each time. They should then tap the banner on each of the three destinations and check the tracked type, including a case that navigates after launch, since that is the case an eager lookup would get wrong. A further case should have the view model's visibility answer change between two destinations and check that the banner follows. Back taps on the same destinations should report the same types as the banner.

@@ -1,10 +1,11 @@
 /*
  * Hosts the savings program screens in a navigation graph and reports taps on them to analytics.
  * createIntent puts the requested screen key in a nested bundle, and showScreen reads it back.
- * onCreate uses that key to choose the graph's start destination. It then binds the view model,
- * sets up the toolbar (which also captures the nav host), wires the up button and binds the
- * summary banner. The back handlers call currentScreenType, which reads the lateinit nav host, so
- * setupToolbar must run before any back tap.
+ * onCreate captures the nav host and uses that key to choose the graph's start destination. It then
+ * binds the view model, sets up the toolbar, wires the up button and binds the summary banner.
+ * ProgramScreen ties each destination to the screen type its taps are reported under. The banner
+ * and the back handlers get that type from currentScreenType, which reads the lateinit nav host, so
+ * setupNavGraph must run before the banner is bound and before any tap.
  */
 package com.priveren.vc.ui.dashboard.support.savingsprogram
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.view.isVisible
 import app.databinding.SummaryBannerBinding
@@ -44,20 +44,16 @@
     }
 
     /**
-     * Assigned in setupToolbar, not in setupNavGraph; reading it earlier throws.
+     * Assigned in setupNavGraph; reading it earlier throws.
      */
     private lateinit var navHostFragment: NavHostFragment
 
     /**
-     * A null destination, or any other id such as the enrolled fragment, is reported as the
-     * enrolled screen.
+     * The type to report a tap under, taken from the destination showing at the time of the call.
      */
     private fun currentScreenType(): ScreenType {
-        return when (navHostFragment.navController.currentDestination?.id) {
-            R.id.savings_program_not_enrolled_fragment -> ScreenType.SUPPORT_SAVINGS_NOT_ENROLLED
-            R.id.gov_enrollment_confirmation -> ScreenType.SUPPORT_SAVINGS_GOVT_FUND_PROGRAM
-            else -> ScreenType.SUPPORT_SAVINGS_PROGRAM_ENROLLED
-        }
+        val destinationId = navHostFragment.navController.currentDestination?.id
+        return ProgramScreen.forDestination(destinationId).screenType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,29 +72,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(viewModel.logo)
         supportActionBar?.setHomeActionContentDescription(R.string.accessibility_back_button)
-
-        val navHost = supportFragmentManager.findFragmentById(R.id.savings_program_nav_host_fragment)
-        navHostFragment = navHost as NavHostFragment
     }
 
     private fun setupSummaryCard() {
-        // Banner taps are always logged as the enrolled screen, whichever destination is showing.
-        bindSummaryCard(
-            ScreenType.SUPPORT_SAVINGS_PROGRAM_ENROLLED,
-            binding.progressBar,
-        )
+        val summary = binding.progressBar
+        bindSummaryCard(summary)
+        // The listener also runs at once for the destination already showing, which gives the
+        // banner its first visibility.
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            refreshSummaryVisibility(summary)
+        }
     }
 
     /**
-     * Shows the program's safety summary banner when the program enables it; a tap logs the event
-     * for [screenType] and opens the summary link.
+     * Shows the banner when the program enables it. The view model is asked again on every call, so
+     * a change there takes effect at the next screen change.
      */
-    private fun bindSummaryCard(screenType: ScreenType, summary: SummaryBannerBinding) {
+    private fun refreshSummaryVisibility(summary: SummaryBannerBinding) {
+        summary.root.isVisible = summaryBannerViewModel.getSafetyPurposeBannerVisibility()
+    }
+
+    /**
+     * Binds the program's safety summary banner; a tap logs the event for the screen showing at
+     * that moment and opens the summary link.
+     */
+    private fun bindSummaryCard(summary: SummaryBannerBinding) {
         summary.setViewModel(summaryBannerViewModel)
-        // Visibility is read once here, so a later change in the view model does not update it.
-        summary.root.isVisible = summaryBannerViewModel.getSafetyPurposeBannerVisibility()
         summary.root.setOnClickListener {
-            trackEvent(screenType, EventType.TAP_SAFETY)
+            trackEvent(currentScreenType(), EventType.TAP_SAFETY)
             // With null summary text, a tap only logs the event.
             summaryBannerViewModel.getSummaryText()?.let { baseUtilityProvider.createUrlLoader().invoke(it) }
         }
@@ -123,19 +124,32 @@
 
     // Picks the start destination of the savings program graph from the requested screen.
     private fun setupNavGraph(screen: String) {
-        // This local holds a NavController and shadows the field of the same name, which stays
-        // unassigned here.
-        val navHostFragment = Navigation.findNavController(this, R.id.savings_program_nav_host_fragment)
-        val inflater = navHostFragment.navInflater
-        val graph = inflater.inflate(R.navigation.savings_program_navigation)
-        // Only this exact key starts on the enrolled screen; any other value falls through to
-        // not-enrolled.
-        if (screen == "show_savings_program_enrolled_screen") {
-            graph.setStartDestination(R.id.savings_program_enrolled_fragment)
-            navHostFragment.graph = graph
-        } else {
-            graph.setStartDestination(R.id.savings_program_not_enrolled_fragment)
-            navHostFragment.graph = graph
+        val navHost = supportFragmentManager.findFragmentById(R.id.savings_program_nav_host_fragment)
+        navHostFragment = navHost as NavHostFragment
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.savings_program_navigation)
+        graph.setStartDestination(ProgramScreen.forKey(screen).destinationId)
+        navController.graph = graph
+    }
+
+    /**
+     * The screens of the savings program graph: the destination that shows each one and the type
+     * its taps are reported under.
+     */
+    private enum class ProgramScreen(val destinationId: Int, val screenType: ScreenType) {
+        NOT_ENROLLED(R.id.savings_program_not_enrolled_fragment, ScreenType.SUPPORT_SAVINGS_NOT_ENROLLED),
+        ENROLLED(R.id.savings_program_enrolled_fragment, ScreenType.SUPPORT_SAVINGS_PROGRAM_ENROLLED),
+        GOVT_FUND(R.id.gov_enrollment_confirmation, ScreenType.SUPPORT_SAVINGS_GOVT_FUND_PROGRAM);
+
+        companion object {
+            // Only this exact key starts on the enrolled screen; any other value falls through to
+            // not-enrolled.
+            fun forKey(key: String): ProgramScreen =
+                if (key == "show_savings_program_enrolled_screen") ENROLLED else NOT_ENROLLED
+
+            // A null or unknown destination counts as the enrolled screen.
+            fun forDestination(destinationId: Int?): ProgramScreen =
+                values().find { it.destinationId == destinationId } ?: ENROLLED
         }
     }
 
